When a request fails partway, when nobody supplied a response callback, or when the callback throws, the HTTP connection stays open with no one left to release it. Release it in those cases. A callback that returns normally must keep its response stream usable, as today.

dispatch opens an HttpURLConnection into a local variable and never lets go of it. Apart from the request-body stream passed to sendHttpPostData for a POST, the only way that connection leaves the method is as the response stream given to handleHttpResponse. If the exchange throws before that point, if work.responseCallback is null, or if the callback throws and the catch logs it, the last reference disappears while the socket may still be open. Each run opens its own connection, whether the work goes to a fresh thread or is run directly on the calling thread, so repeated failures can pile up sockets until they time out or are collected.

The question that decides the fix is who owns the stream. A callback that returns normally may have kept it to read later, and I can't rule that out from here, so disconnecting unconditionally in a finally would risk cutting off a response still in use. I therefore treat a normal return as a transfer of ownership and release in every other case. Closing inputStream instead would not be enough, because a failure while sending the request happens before any response stream exists; disconnect covers both situations.

To do this without wrapping the whole exchange in another level of nesting, I keep dispatch(WorkItem) as the part that opens and releases, and move the exchange into an overload that takes the connection and reports whether the callback took the stream. The result starts as false, so an exception or even an Error leaves it false and the finally disconnects. The original exception still propagates, and openConnection failing needs no cleanup because there is nothing to release yet.

Take a 404 answer: getInputStream throws an IOException, and today the connection is simply dropped; with the change it is disconnected and the same IOException goes on. Take a 200 with a null callback: today the unread stream is abandoned, afterwards the overload returns false and the connection is released. A 200 with a callback that returns normally gives true and no disconnect. Tests should pin those three, plus a throwing callback, by counting disconnect calls on a stub connection.

@@ -74,11 +74,25 @@
     }
 
     private void dispatch(WorkItem work) throws IOException {
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection urlConnection = (HttpURLConnection)work.request.getUrl().openConnection();
+        boolean handedOver = false;
+        try {
+            handedOver = dispatch(work, urlConnection);
+        } finally {
+            // Unless the callback took the response stream, nobody else can release the connection.
+            if (!handedOver) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return true if the callback took the response stream and is left to close it
+     */
+    private boolean dispatch(WorkItem work, HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream = null;
         HttpRequest request = work.request;
 
-        urlConnection = (HttpURLConnection)request.getUrl().openConnection();
         Map<String, String> headers = request.getHeaders();
         if (headers != null && headers.size() > 0) {
             Set<Entry<String, String>> entrySet = headers.entrySet();
@@ -126,11 +140,13 @@
             try {
                 work.responseCallback.handleHttpResponse(inputStream, urlConnection.getResponseCode(),
                         urlConnection.getHeaderFields(), request);
+                return true;
             } catch (Exception exception) {
                 Logger.warn(TAG, "dispatch", "Exception while calling handleHttpResponse()"
                         + exception);
             }
         }
+        return false;
     }
 
 }
